Venue notes often come from an editor as loose HTML, and the note screen renders them badly. Image tags are removed only when they close with "/>" on one line. Upper-case or plain `<img ...>` tags survive as placeholder glyphs. A plain tag can also swallow the real text up to the next "/>". A line that held only an image leaves an empty line behind, and paragraph markup leaves a trailing gap. Links in a note do nothing when tapped, and a note made only of images shows an empty text block. The note text should render cleanly, and its links should work.

The description on this screen comes from mNote.getNote(). Today that string goes through one chain of string calls before it reaches HtmlCompat.fromHtml. The chain is a replaceAll with "<img.*?\\/>", a trim, and three replace calls that turn "\r\n", "\n" and "\r" into "<br />". The result is set on the txt_description view and nothing else is done to it. The images themselves are shown by the pager from mNote.getImages(), so dropping the tags from the text is the intent. The problem is how well the current lines carry that intent out.

The regex assumes every image tag is self-closing, lower case and on one line. The dot does not cross line endings, and "img" is matched case-sensitively. A tag written as `<IMG SRC='x.png'/>` is not removed at all. The parser then renders it as an object placeholder character in the text.

The worse case is a plain, non-self-closing tag. The lazy match starts at "<img" and runs to the first "/>" it finds on the same line. That "/>" may belong to a later `<br/>`. Take "<img src=\"ramp.png\">Ramp at the entrance<br/>Lift inside". Today the match covers everything from "<img" through "<br/>", and the screen shows only "Lift inside". The sentence about the ramp silently disappears. For an accessibility guide that is a real loss.

The second weakness is layout noise. Editors usually put an image on its own line. Take "Wide doors\r\n<img src=\"a.jpg\" />\r\nStep-free". Today the tag goes, but both line endings stay. The parser gets "Wide doors<br /><br />Step-free", so a blank line shows where the image was. Notes with paragraph markup have a similar issue at the end. The parser usually appends block spacing after a closing paragraph, so the text view ends with empty lines. The trim in the chain runs before parsing, so it cannot help there.

Third, the parser probably keeps anchors as URL spans. The text view has no movement method, though, so a link looks like a link but does nothing on tap. Fourth, a note that is nothing but images ends up as an empty string. The text view still sits in the layout as an empty block.

I want to keep the shape of setupGui: the heading and the action bar title come from getQuestionCategory(), and the description is filled from the note. I only want to replace how the description text is prepared and applied. I will pull the preparation into a small static helper that takes the raw note and returns the HTML string for the parser. The patterns become precompiled constants next to the extras keys. Compiling them once per class, not on every replaceAll call, is a side benefit. The main point is that the patterns get names and comments, so the rules are readable.

For image tags I use "<img\\b[^>]*>", case-insensitive. The tag ends at the first ">", which covers both `<img ... />` and `<img ...>`. Because "[^>]" matches line endings, it also covers a tag split over several lines. The word boundary keeps it off other tags that merely start with "img". I considered keeping the old lazy-dot pattern and only adding DOTALL. That would make the swallowing problem worse, since a plain tag could then eat text across several lines. Ending the tag at ">" is what fixes it. A ">" inside a quoted attribute value would cut the match short and leave a fragment. Editor-produced image tags practically never contain one, and the old pattern had the same limit for "/>".

Removing image-only lines needs a separate pattern that runs first. It is multiline and case-insensitive: "^[ \\t]*(?:<img\\b[^>]*>[ \\t]*)+(?:\\r\\n|\\r|\\n|$)". It matches a line holding only image tags and spaces, together with that line's own ending. In Java's multiline mode, "^" does not match between the "\r" and "\n" of a Windows ending. The alternation also tries "\r\n" before the single characters, so a Windows line ending goes away as one unit. An image inline after text, as in "Ramp <img src=\"a.png\"/>\nNext", is not at the start of a line. So that pattern leaves it alone and the line ending stays. The general tag pattern then removes just the tag, which gives "Ramp <br />Next" and the two lines stay apart. I rejected a simpler idea: eating the newline after every image. That would merge such lines into one.

Line endings keep their current meaning. One pattern, "\\r\\n|\\r|\\n", replaces each ending with "<br />". This is equivalent to the three ordered replace calls, and the existing example still holds: "a\r\nb" becomes "a<br />b". The trim stays before the conversion, as today, so leading and trailing newlines in the raw note add no breaks.

With the new lines, the two examples come out as follows. "<img src=\"ramp.png\">Ramp at the entrance<br/>Lift inside" becomes "Ramp at the entrance<br/>Lift inside". The image-only-line pattern does not match, because text follows the tag. The general pattern removes only `<img src="ramp.png">`. "Wide doors\r\n<img src=\"a.jpg\" />\r\nStep-free" loses the whole second line including its ending. That leaves "Wide doors\r\nStep-free", which becomes "Wide doors<br />Step-free". The upper-case tag from earlier is removed, and no placeholder glyph appears.

After parsing, a second helper strips trailing whitespace from the result. It walks back from the end with Character.isWhitespace. It returns the text unchanged when there is nothing to cut. Otherwise it returns a new SpannableStringBuilder over the kept range. That constructor copies the spans inside the range, so bold text and links survive. HtmlCompat.fromHtml probably returns a Spanned. I handle its result as a CharSequence so the helpers work either way.

For links, a third helper checks whether the text is a Spanned with at least one URLSpan. Only then is LinkMovementMethod set on the view. Setting it always would make every plain-text note focusable and clickable for no reason. With TalkBack that would add a pointless stop. The description is also hidden with View.GONE when the final text is empty, and made visible otherwise. This covers the image-only note, and the pager already collapses itself when there are no images. The new imports are Spanned, SpannableStringBuilder, LinkMovementMethod, URLSpan, View and java.util.regex.Pattern.

Nothing outside the description changes. The intent extras, the saved-state keys, the Firebase screen name, the heading and the title all stay as they are. VenueDetailActivity still starts the screen through start with a note and the venue's invariant name. The test that opens NoteActivity from the venue screen is unaffected. I will update the class comment to mention link handling and the hidden empty description, and replace the old comment on the chain with comments on the new constants and helpers.

A test should fix the cases that motivate this. A plain image tag followed by text and a later `<br/>` must keep that text. An upper-case self-closing tag must disappear. An image on its own line between two lines, with "\r\n" endings, must give exactly one break. An inline image must keep the line break after it. "a\r\nb" must still give "a<br />b". Note text ending in a paragraph must leave no trailing newline in the view. A note with an anchor must get a movement method, and one without must not. A note of only images must leave the description gone.

@@ -4,14 +4,20 @@
  * places the parcelable note and the venue's invariant name in the intent, and onCreate reads them
  * from the extras or from saved state, finishing if neither is there. onResume reports the screen
  * view to Firebase when both values are present, and onSaveInstanceState stores them for
- * recreation.
+ * recreation. Image tags are stripped from the note text, since the pager shows the images; links
+ * in the text can be tapped, and the text view is hidden when nothing but images was in the note.
  */
 package com.dalnovex.accessibleqatar.features.venue.detail.notes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,10 +32,32 @@
 import com.dalnovex.accessibleqatar.shared.AppCompatActivityExt;
 import com.dalnovex.accessibleqatar.utils.HtmlCompat;
 
+import java.util.regex.Pattern;
+
 public class NoteActivity extends AppCompatActivityExt {
 
     public static final String EXTRA_NOTE = "EXTRA_NOTE";
     public static final String EXTRA_VENUE_INVARIANT_NAME = "EXTRA_VENUE_INVARIANT_NAME";
+
+    /**
+     * Matches one img tag in any form: self-closing or not, in any letter case, and spread over
+     * several lines. The tag ends at the first '>', so it never runs on into the text after it.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a line that holds nothing but img tags and spaces, together with its own line
+     * ending, so that removing the images leaves no empty line behind.
+     */
+    private static final Pattern IMG_ONLY_LINE = Pattern.compile(
+            "^[ \\t]*(?:<img\\b[^>]*>[ \\t]*)+(?:\\r\\n|\\r|\\n|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
+     * Matches one line ending. "\r\n" is tried first so that a Windows line ending counts once:
+     * "a\r\nb" becomes "a<br />b", not "a<br /><br />b".
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n|\\r|\\n");
 
     Context mContext;
     VenueNote mNote;
@@ -122,22 +150,57 @@
 
         AppCompatTextView description = findViewById(R.id.txt_description);
         if (description != null) {
-            // Removes img tags that close with "/>" on one line, then trims the text and turns
-            // each line ending into <br /> for the HTML parser. "\r\n" is replaced before "\n" and
-            // "\r" so that a Windows line ending yields one break: "a\r\nb" becomes "a<br />b",
-            // not "a<br /><br />b". Trimming first keeps leading or trailing newlines from adding
-            // empty breaks.
-            description.setText(
-                    HtmlCompat.fromHtml(
-                            mNote.getNote()
-                                    .replaceAll("<img.*?\\/>", "") // Remove any image tags (<img ... />) from content.
-                                    .trim()
-                                    .replace("\r\n", "<br />")
-                                    .replace("\n", "<br />")
-                                    .replace("\r", "<br />")
-                    )
-            );
-        }
+            final CharSequence text = trimTrailingWhitespace(HtmlCompat.fromHtml(prepareNoteHtml(mNote.getNote())));
+            description.setText(text);
+
+            // A note made only of images has no text left; the empty view is hidden so it takes
+            // no space.
+            description.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+
+            // Links only respond to taps with a movement method. Plain text keeps the default, so
+            // it is not made focusable and clickable for nothing.
+            if (hasLinks(text)) {
+                description.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Turns the stored note into HTML for the parser. Lines that hold only images disappear
+     * together with their line ending, any remaining img tags are removed wherever they stand,
+     * the text is trimmed, and each line ending becomes one <br />. Trimming first keeps leading
+     * or trailing newlines from adding empty breaks.
+     */
+    private static String prepareNoteHtml(String note) {
+        String html = IMG_ONLY_LINE.matcher(note).replaceAll("");
+        html = IMG_TAG.matcher(html).replaceAll("");
+        return LINE_ENDING.matcher(html.trim()).replaceAll("<br />");
+    }
+
+    /**
+     * Removes the whitespace the HTML parser leaves at the end of the text, such as the blank
+     * lines after a closing paragraph, while keeping the text's styles and links.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Tells whether the parsed text carries at least one link.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
